The origin_xyz structure is always placed with the same facing, so every copy scattered across the neither dimension looks identical and lines up with the world axes. Copies should be able to face any of the four directions, with a way to keep today's fixed facing.

Today each successful roll builds a StructurePlaceSettings with Mirror.NONE and Rotation.NONE and passes spawnTo as both the position and the pivot to m_74536_. Nothing varies the orientation. The column and height change from copy to copy, but the building itself always has the same facing. That makes the structure feel stamped rather than generated. The header comment also states plainly that the template is placed unrotated, so the behaviour is intended but limited.

I want to pick the rotation from the same random source the feature already uses, context.m_159776_(), so placement stays tied to the world seed. I choose it from Rotation.values() with nextInt over the array length rather than listing the four constants by hand, so each facing is equally likely. A public static boolean next to the template field keeps the old behaviour one line away. When it is false, Rotation.NONE is used and no extra random value is drawn, so the random sequence and the output match the present code exactly. I leave mirroring alone. Rotation alone gives four distinct facings, and mirroring some structures can produce odd results, such as stairs or signs that read backwards.

The pivot stays spawnTo, so the template turns about its own corner. Under Rotation.NONE the footprint extends toward +x and +z from the chosen column. Under the other three it can extend toward -x or -z instead. The column is still any of the 16×16 positions from the context origin, so the structure can reach into a neighbouring chunk, as it already can when the template is larger than the remaining distance. The height rule of 31 blocks above OCEAN_FLOOR_WG is unchanged, and so is the return value. The header comment needs updating because it currently says "unrotated".

For example, with a heightmap value of 64 and a rotation draw of 1, the corner lands at y 95 as before. The template is now laid out as CLOCKWISE_90, which is values()[1], instead of NONE. With the flag false, the same roll gives NONE at y 95, identical to today. A test should check that disabling the flag leaves placements unchanged for a fixed seed, and that all four rotations appear across many placements when it is enabled.

@@ -2,8 +2,9 @@
  * Places the refooled:origin_xyz template above the ground during world generation, and only in
  * the level whose key is refooled:neither. After that check and the cached template lookup, it
  * rolls a 5% chance and picks one column in the 16×16 square at the context origin. The template
- * is placed unmirrored and unrotated, 31 blocks above the OCEAN_FLOOR_WG height there. The result
- * is true only when the placement succeeds.
+ * is placed unmirrored, 31 blocks above the OCEAN_FLOOR_WG height there, turned by one of the four
+ * rotations at random, or unrotated when RANDOM_ROTATION is false. The result is true only when
+ * the placement succeeds.
  */
 package net.mcreator.refooled.world.features;
 
@@ -75,9 +76,14 @@
                 // After j -= 1, adding 32 puts the corner 31 blocks above the heightmap value; a
                 // value of 64 gives y 95.
                 BlockPos spawnTo = new BlockPos(i + 0, j + 32, k + 0);
+                // Each of the four rotations is equally likely; the template turns about its corner at
+                // spawnTo. No random value is drawn when RANDOM_ROTATION is false.
+                Rotation rotation = RANDOM_ROTATION
+                        ? Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]
+                        : Rotation.NONE;
                 if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
                         .m_74377_(Mirror.NONE)
-                        .m_74379_(Rotation.NONE)
+                        .m_74379_(rotation)
                         .m_74390_(context.m_159776_())
                         .m_74383_(BlockIgnoreProcessor.f_74046_)
                         .m_74392_(false), context.m_159776_(), 2))
@@ -89,5 +95,11 @@
         return false;
     }
 
+    /**
+     * When true, each placement turns the template by a random multiple of 90 degrees so copies do
+     * not all face the same way; when false, every copy keeps the template's saved facing.
+     */
+    public static final boolean RANDOM_ROTATION = true;
+
     private StructureTemplate template = null;
 }
